On the flow ticket screen, the colored underline beneath the three tags ignores the pages while they move. During a swipe it stays put, then jumps to the next tag in one step, with its color switching at the same instant. It should travel with the pages instead: partway between two tags when the pager is partway between two pages, its color shifting gradually from one tag's to the other's. Tapping a tag should look the same. At rest, and when the screen opens on a later page, the underline's position and color must stay as they are today.

The underline is moved from exactly one place today, onPageSelected. That callback sets the background for the selected tab, computes a left margin from currentPosition and assigns the layout params. The callback that reports movement between pages, onPageScrolled, has an empty body. So the line has no intermediate positions at all: whatever the pages do, it sits under one tab until the selection changes and then appears under another.

On a 1080 pixel wide screen, tabWidth is 840, so the line is 280 wide. The present formula gives a margin of 40 for page 0, 400 for page 1 and 760 for page 2. If I drag from page 0 halfway towards page 1, the pager reports position 0 with an offset of 0.5, nothing listens, and the margin stays at 40. When page 1 becomes selected, the margin goes from 40 to 400 at once and the color flips with it.

The information I need is already delivered to the listener. Position and offset together say where the pager is, and the distance between two resting places is constant: a third of tabWidth plus two margins, which is 360 on that screen. The margin is therefore one LAYOUT_MARGIN, plus position times the step, plus the offset times the step. With position 0 and offset 0.5 that gives 220, midway between 40 and 400. With offset 0 it gives 40, 400 and 760, the same numbers as the old formula, so nothing shifts at rest.

I considered keeping the jump in onPageSelected and running an animation from the old margin to the new one. That would look smoother after a selection, but it would still ignore the finger during a drag, and its duration would have to be matched by hand to the pager's own settling. Driving the line from the scroll callback avoids a second clock, and it handles a tap from the first tag to the third without extra code, because the pager passes through the positions in between.

The color needs the same treatment, or the line would slide smoothly and still flip abruptly. I load the three tab colors once into tabColors, in page order, and blend the color at position with the one after it, channel by channel. A channel that is 200 in one color and 100 in the next comes out as 150 at an offset of 0.5. At offset 0 the result is exactly the tab's own color, so the resting look is unchanged.

The last page has no right-hand neighbour. At position 2 the index position + 1 would run past the array, so getTabLineColor returns the last color directly in that case. The pager should report an offset of zero there anyway, but the array access must not depend on that.

With the scroll callback in charge, onPageSelected can no longer place the line unconditionally. As I understand ViewPager, it reports the new selection when settling begins, not when it ends. Writing the final margin at that moment would throw the line ahead to its destination, and the next scroll callback would pull it back, which is a visible flicker. So I keep the last reported scroll state and let a selection place the line only when the pager is idle.

That idle branch is not decoration. The starting page is applied with setCurrentItem right after the listener is registered, before the pager has been laid out, and such a selection does not animate. I know that one of the fragments opens this screen with PAGE set to 1, so this path is in real use. The selection arrives with the state still idle, the line goes straight to 400 on the 1080 pixel screen and takes the second tab's color, as it does now.

I also want the line placed exactly when scrolling ends. A settle that is cut short by a layout could probably finish without a last scroll report on some versions of the support library, leaving the line slightly off. When the state returns to idle I therefore place it under currentPosition with a zero offset. If a drag is released without changing page, currentPosition has not changed, and the line ends up back where it began.

The tag labels, count badges and toast flags stay tied to selection. They say which list is current, which has one answer at any moment, whereas the underline shows where the pager stands. Fading the labels too would also make the middle tag light up briefly during a tap from the first to the third. So the switch keeps its three cases and loses only the lines that set the underline's background.

Cost matters a little, since this now runs for every frame of a scroll. Changing the left margin requests a layout, so moveTabLine assigns the params only when the margin really differs. This also makes the report that probably comes with the pager's first layout harmless, because the margin is already right by then. Translating the view would avoid the layout requests altogether, but it depends on a platform level I would have to check, and the existing code already works with layout params.

The initial color has to come from somewhere as well. Today setupViewPager sets it just before registering the listener. I move that into initTabLine, next to the starting margin, because tabColors must be ready before the pager can report anything. onCreate already calls initTabLine before setupViewPager, so the order holds, but its comment should now mention the colors among the things that depend on it.

Several other comments stop being accurate. The file header describes a line that slides under the selected tag, and currentPosition is documented as what the listener uses to place the underline. The note on tabWidth calls a third of it the step between tabs, which leaves out the two margins the formula really adds. Since the step is now a quantity in its own right, I correct that sentence along with the others.

A test should pin the resting margins of 40, 400 and 760 for a 1080 pixel width, the value 220 at position 0 with offset 0.5, and 580 at position 1 with the same offset. It should check that each resting color equals the tab's own and that position 2 does not fail. It should also cover the order of events: a selection while settling leaves the line alone, a selection while idle moves it, and a return to idle places it exactly under the selected tab.

@@ -1,14 +1,15 @@
 /*
  * Shows the user's flow tickets on three swipeable pages, ordered available, about to expire and
  * unavailable. Each page has a tappable tag header with a count badge, and a colored underline
- * slides under the selected tag. onCreate binds the views, then sizes the underline from the
- * screen width, then builds the pager, because the page-change listener reads both the underline's
- * layout params and the computed width. A result code of 2 from a started activity reloads all
- * three lists.
+ * travels with the pages as they scroll and comes to rest under the selected tag. onCreate binds
+ * the views, then sizes the underline from the screen width and loads its colors, then builds the
+ * pager, because the page-change listener reads the underline's layout params, the computed width
+ * and the colors. A result code of 2 from a started activity reloads all three lists.
  */
 package com.jx.cmcc.ict.ibelieve.activity.nocmcc;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -59,15 +60,24 @@
     private MyUnavailableFlowTicketFragment unavailableFragment;
 
     /**
-     * Index of the last selected page, written by the page-change listener and used there to place
-     * the underline.
+     * Index of the last selected page, written by the page-change listener. The underline rests
+     * under this tab whenever the pager is idle.
      */
     private int currentPosition;
+    /**
+     * Last scroll state reported by the pager. While it is not idle, only onPageScrolled moves the
+     * underline.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private ImageView tabLineImage;
-
-    /**
-     * Screen width in pixels minus six margins. A third of it is both the underline width and the
-     * step from one tab to the next.
+    /**
+     * Underline color of each tab, in page order.
+     */
+    private int[] tabColors;
+
+    /**
+     * Screen width in pixels minus six margins. A third of it is the underline width, and that
+     * third plus two margins is the step from one tab to the next.
      */
     private int tabWidth;
     /**
@@ -81,8 +91,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_flow_ticket);
         initViews();
-        // Must run before setupViewPager, because the selection listener and the initial
-        // setCurrentItem use tabWidth and the underline's layout params.
+        // Must run before setupViewPager, because the page-change listener and the initial
+        // setCurrentItem use tabWidth, tabColors and the underline's layout params.
         initTabLine();
         setupViewPager();
     }
@@ -155,13 +165,12 @@
         // A limit of 3 covers all three pages, so no fragment is destroyed when the user swipes
         // away from it.
         contentPager.setOffscreenPageLimit(3);
-        // Gives the underline the first tab's color up front, since the listener only styles it
-        // when a selection changes.
-        tabLineImage.setBackgroundResource(R.color.available_flow_tick_value_color);
         contentPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Reported throughout a drag and the settling after it, so the underline keeps
+                // pace with the pages.
+                moveTabLine(position, positionOffset);
             }
 
             @Override
@@ -172,21 +181,18 @@
                 switch (position) {
                     case 0:
                         tagText1.setTextColor(getResources().getColor(R.color.available_flow_tick_value_color));
-                        tabLineImage.setBackgroundResource(R.color.available_flow_tick_value_color);
                         tagCount1.setBackgroundResource(R.drawable.bkg_available_count);
                         availableFragment.setShowToast(true);
                         break;
 
                     case 1:
                         tagText2.setTextColor(getResources().getColor(R.color.will_expired_flow_tick_value_color));
-                        tabLineImage.setBackgroundResource(R.color.will_expired_flow_tick_value_color);
                         tagCount2.setBackgroundResource(R.drawable.bkg_will_expired_count);
                         willExpiredFragment.setShowToast(true);
                         break;
 
                     case 2:
                         tagText3.setTextColor(getResources().getColor(R.color.unavailable_flow_tick_value_color));
-                        tabLineImage.setBackgroundResource(R.color.unavailable_flow_tick_value_color);
                         tagCount3.setBackgroundResource(R.drawable.bkg_unavailable_count);
                         unavailableFragment.setShowToast(true);
                         break;
@@ -196,19 +202,22 @@
                 }
                 currentPosition = position;
 
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabLineImage
-                        .getLayoutParams();
-                // Skips one underline width plus two margins per earlier tab. For example, on a
-                // 1080-pixel screen, tabWidth is 840, so page 1 gives 280 + 3*40 = 400 and page 2
-                // gives 560 + 5*40 = 760, leaving the line ending 40 pixels from the right edge.
-                params.leftMargin = currentPosition * (tabWidth / 3) + (currentPosition * 2 + 1) * LAYOUT_MARGIN;
-                tabLineImage.setLayoutParams(params);
-
+                // A swipe or a tap selects the page while it is still moving, and onPageScrolled
+                // then carries the underline there. Only a selection made at rest, such as the
+                // starting page, has to place it here.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    moveTabLine(currentPosition, 0f);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
+                // Settles the underline exactly under the selected tab, even if the last scroll
+                // report fell short of it.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    moveTabLine(currentPosition, 0f);
+                }
             }
         });
 
@@ -253,6 +262,55 @@
         para.height = 8;
         para.leftMargin = LAYOUT_MARGIN;
         tabLineImage.setLayoutParams(para);
+
+        tabColors = new int[]{
+                getResources().getColor(R.color.available_flow_tick_value_color),
+                getResources().getColor(R.color.will_expired_flow_tick_value_color),
+                getResources().getColor(R.color.unavailable_flow_tick_value_color)
+        };
+        // Matches the starting margin, which is the one of the first tab.
+        tabLineImage.setBackgroundColor(tabColors[0]);
+    }
+
+    /**
+     * Places and colors the underline for a pager position that may lie between two pages. The
+     * offset runs from 0 at the given page towards 1 at the page after it.
+     */
+    private void moveTabLine(int position, float offset) {
+        // For example, on a 1080-pixel screen, tabWidth is 840 and the step is 280 + 2*40 = 360.
+        // The line rests at 40, 400 and 760, and halfway between the first two tabs it is at 220.
+        int step = tabWidth / 3 + LAYOUT_MARGIN * 2;
+        int leftMargin = LAYOUT_MARGIN + position * step + Math.round(offset * step);
+
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabLineImage
+                .getLayoutParams();
+        // Setting the params requests a layout, so it is skipped when the line does not move.
+        if (params.leftMargin != leftMargin) {
+            params.leftMargin = leftMargin;
+            tabLineImage.setLayoutParams(params);
+        }
+        tabLineImage.setBackgroundColor(getTabLineColor(position, offset));
+    }
+
+    /**
+     * Mixes the colors of the given tab and the one after it. The last tab has no successor and
+     * always keeps its own color.
+     */
+    private int getTabLineColor(int position, float offset) {
+        if (position >= tabColors.length - 1) {
+            return tabColors[tabColors.length - 1];
+        }
+        int from = tabColors[position];
+        int to = tabColors[position + 1];
+        return Color.argb(
+                mixChannel(Color.alpha(from), Color.alpha(to), offset),
+                mixChannel(Color.red(from), Color.red(to), offset),
+                mixChannel(Color.green(from), Color.green(to), offset),
+                mixChannel(Color.blue(from), Color.blue(to), offset));
+    }
+
+    private int mixChannel(int from, int to, float offset) {
+        return from + Math.round((to - from) * offset);
     }
 
 
